The statistics expose tag usage only as an unordered map of tag to count. Any screen that wants to show "your most used tags" has to copy the map, sort it and break ties on its own, and different screens can end up with different orders. The statistics should offer the most frequent tags directly, busiest first, in a stable order and capped at a requested number.

Today `from` builds `tagFrequencies` by lowercasing each note's primary tag with the default locale and counting it in a `HashMap`. `getTagFrequencies` hands back a fresh `HashMap` copy of that. This is fine for lookups, but a `HashMap` has no useful iteration order. The About screen reads this map, and anything that lists tags by popularity has to sort the entries itself. If it doesn't, the order shown depends on hash buckets. Two tags with the same count could also swap places between runs or platform versions. The ranking belongs with the statistics, because this class already owns the counts.

I will add a public method `topTags(int limit)` that returns tag names ordered by count, highest first. Ties are broken alphabetically, which makes the result deterministic. The list holds at most `limit` entries. I considered returning a sorted map, such as a `LinkedHashMap`, from `getTagFrequencies` instead. That would quietly change what an existing getter returns, and a test compares its result with `assertEquals` against a plain map. Map equality ignores order, so the test would still pass, but changing a getter's shape to carry ordering is less honest than a separate query. A list of names is also what a "top tags" line actually needs, and callers can still look up each count in `getTagFrequencies`.

For sorting I use `Collections.sort` with an anonymous `Comparator` over a copied list of the map's entries. The copy keeps the stored map untouched. I avoid lambdas because the file otherwise sticks to plain Java 7 constructs such as the diamond operator and explicit loops. The comparator compares the `Integer` values in reverse and then the keys in natural order. The keys are already lowercased in `from`, so "Work" and "work" are one entry and the alphabetical tie-break is not affected by case. The method needs `java.util.Collections` and `java.util.Comparator`, imported alongside the existing `java.util` imports.

There are a few edge cases. A limit larger than the number of distinct tags returns all of them. A limit of zero or below returns an empty list rather than throwing, because the size is clamped with `Math.max(0, Math.min(limit, entries.size()))`. With no tagged notes the map is empty and the result is an empty list for any limit. The returned list is freshly built on each call, so mutating it cannot affect the statistics.

As an example, take notes tagged "Work", "work", "home", "Home" and "ideas". The map becomes {work=2, home=2, ideas=1}. Iterating it today gives whatever order the hash table yields. `topTags(2)` will give [home, work], because both have a count of 2 and "home" sorts first. `topTags(5)` gives [home, work, ideas], and `topTags(0)` gives []. A test should pin down the tie-break, the descending order by count, the cap, and the empty result for a non-positive limit. Nothing existing changes: every getter and computed value still returns exactly what it does now.

@@ -1,6 +1,8 @@
 package org.miretra.internal.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +130,23 @@
         return new HashMap<>(tagFrequencies);
     }
 
+    public List<String> topTags(int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(tagFrequencies.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        int size = Math.max(0, Math.min(limit, entries.size()));
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(entries.get(i).getKey());
+        }
+        return result;
+    }
+
     public double averageWordsPerNote() {
         return noteCount == 0 ? 0.0d : (double) wordCount / noteCount;
     }
